When the user leaves the favorite voice message screen during playback, the clip stops but the speaker icon is still animating when they come back. The icon should animate only while sound is playing, and should return to its resting picture whenever playback ends, is interrupted or fails to start.

Today the only thing that stops the speaker animation is `onCompletion`. That callback fires when a clip reaches its end, and `MediaPlayer.stop()` does not trigger it. `onPause` calls `mediaPlayer.stop()` on a playing clip and does nothing to the icon, so the drawable stays started and the screen claims to be playing when it is silent.

The `IOException` branch has a related gap. It releases the player and clears the field but ignores the icon. If a tap restarts a clip that is already playing, the earlier player is probably released first, so its completion never arrives; should the new attempt then fail, the earlier animation keeps running. There is also a smaller flaw at normal completion: `AnimationDrawable.stop()` halts on whatever frame is current, so the icon can freeze partway through its cycle.

I want one small method that stops the animation and selects frame 0, called from all three places. Calling `onCompletion` by hand from `onPause` would need the listener kept around, and moving the animation into a field would add state to keep in step with the player, whereas the drawable can always be read from `iv_voice_show`. In `onPause` the call belongs inside the `isPlaying()` check: the player is non-null there, so a voice clip has been started and the background cast has already succeeded once. In the catch branch I stop the icon before the release. Playback itself does not change, and the clip still does not resume on return.

Take a clip interrupted halfway: at present `onPause` leaves the animation's `isRunning()` true, while afterwards it is false and the first frame shows. For a clip that ends while the third frame is up, the icon now rests on that third frame; it will rest on the first. A test should pin down both cases, plus a failed prepare while the icon is animating, and that a later tap starts the animation again.

@@ -169,13 +169,16 @@
                                     // 监听是否播放完毕
                                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                         public void onCompletion(MediaPlayer mp) {
-                                            animation.stop();
+                                            stopVoiceAnimation();
                                         }
                                     });
                                     mediaPlayer.start(); // 播放
                                     animation.start();
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    // The icon may still be animating for an earlier clip that
+                                    // this tap cut short.
+                                    stopVoiceAnimation();
                                     // On an I/O failure the unusable player is released and
                                     // cleared, so onPause and onDestroy skip it.
                                     mediaPlayer.release();
@@ -197,8 +200,20 @@
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
-            }
-        }
+                // stop() does not trigger the completion listener, so the icon is reset here.
+                stopVoiceAnimation();
+            }
+        }
+    }
+
+    /**
+     * Stops the speaker icon's animation and puts it back on its first frame, the one shown
+     * before any playback. Call it only for voice messages, once playback has been attempted.
+     */
+    private void stopVoiceAnimation() {
+        AnimationDrawable animation = (AnimationDrawable)iv_voice_show.getBackground();
+        animation.stop();
+        animation.selectDrawable(0);
     }
 
     @Override
